The graph tests mostly follow which texture is handed from filter to filter, but only the lookup test looks at what a draw actually samples. A blend that mixes up its inputs, a chain stage that reads the wrong texture, or a timed blur that draws outside its window could go unnoticed. Please extend the draw-level checks to the two-input blend, filter chains and the timed blur. These checks must not depend on test order or on which texture ids earlier tests have used up, and a missing draw or binding should fail with a readable message.

The file already has the right instrument for this. ShadowTextureUnits stands in for GLES20, remembers the current binding per texture unit and keeps a list of those bindings for each draw. Its use is narrow, though: the header says it serves one test, and the comment on the lookup test says the shadow is installed for that test only. Most of the other tests are judged by what arrives at a Recorder.

A Recorder proves that a renderer passed some texture on. It cannot prove that the renderer sampled the right one while producing it. With pixels absent under Robolectric, the binding at the moment of the draw is the closest evidence there is, so I want the same question put to the blend, to a chain and to the timed blur.

The obstacle to simply installing the shadow more widely is its static state. activeUnit, bound and draws belong to the class, and the present lines never bring all three back to their starting values. The lookup test clears draws before its frame, but not bound. That is harmless with a single user and stops being harmless once several tests probably share the same loaded class.

A concrete case: suppose an earlier test leaves 1002 on unit 1, and the lookup filter then forgets to bind its image. The snapshot for the lookup draw would still show 1002 there, the check that unit 1 differs from 7 would hold, and the test would pass for the wrong reason. With bound emptied before each test, unit 1 has no entry and the check fails as it should.

I do the clearing in a method annotated with Before, so no test has to remember it. Robolectric has its own resetter annotation, but I am not certain it is honoured for a shadow installed through Config, and a plain JUnit hook leaves no doubt. I call the shadow's method startRecording and avoid the name reset, because the parent shadow may have a static method of that name and hiding it could clash.

The second hazard is the choice of texture ids. The lookup test feeds texture 7 and demands that unit 1 hold something other than 7; the timed test feeds 9 and demands that the blur's output not be 9. The stand-in GL probably hands out ids by counting up, so more tests in one run can push the counter onto exactly those numbers. If the lookup image happened to get id 7, the check would fail with nothing wrong in the filter.

So I introduce two input ids, 1001 and 1002, far above what these few filters would generate. In the lookup case an image with id 7 then compares as 7 against 1001 and passes, while an image wrongly bound over the input's unit is still caught, because unit 0 must hold 1001. The assertions keep their meaning; only the literals move out of the way.

Reading a snapshot also deserves a small helper. Today the lookup test fetches the last element of draws and unboxes the map entry directly, so a draw that never happens surfaces as an index error and an unbound unit as a null pointer error. textureAt checks both and names the draw or unit that is missing. When draws is empty, textureAtLastDraw passes -1, which is why the bounds check has to test the lower end as well.

For the blend I feed newTextureReady directly, with two NormalFilter objects as sources registered at locations 0 and 1. Driving it directly means I choose the incoming ids, rather than depending on what the sources would generate. I let the input at location 1 arrive first: if the blend assigned units by arrival, 1002 would land on unit 0, whereas the expected result is 1001 on unit 0 and 1002 on unit 1.

The same test then runs a second frame. After the first pair I clear draws and deliver only the input at location 0; nothing may be drawn until the other arrives. The sources also swap textures for this frame, so unit 0 must now hold 1002 and unit 1 must hold 1001. A blend that kept the first frame's textures would show the old order and fail. I expect the blend to forget its arrivals after each draw, which is probably how it is built, and this test pins that.

For the chain I use two NormalFilter stages and one frame from a sized source. Each stage should draw once, so I expect two draws: the first reads 1001 and the second reads first.getTextOutID(). If the second stage were wired to the original input, it would show 1001 and the last assertion would fail, even though a Recorder at the end would still receive a texture from the chain.

The timed blur test keeps its three assertions and gains three. At timestamp 500, before the window opens at 1000, draws must be empty, so passing the input on really means no work is done. At 1500 the first draw must read 1001 on unit 0. The last draw must not read the texture the blur hands on, since sampling a texture while rendering into it is undefined in GL.

I deliberately do not fix the number of draws in the blur. How many passes it takes is its own business, and a test that counted them would break on a legitimate rewrite. The first and last draws are enough to show where it starts and that it does not feed on its own output. In the chain the count of two is the point, because one draw per stage is what makes the second snapshot belong to the second filter.

The remaining work is to keep the comments honest. The header can no longer say that one test uses the shadow, and the note on the lookup test has to give a reason instead of claiming exclusivity. The library itself is untouched, so if one of the new checks fails, the place to look is the filter it names rather than the test's setup.

@@ -2,8 +2,9 @@
  * Exercises the image-processing filter graph under Robolectric, where GLES20 calls do nothing, so
  * tests check how textures and sources flow rather than pixels. Filters pass textures downstream
  * through newTextureReady, and Recorder sits at the end of a graph to log which renderer handed on
- * which texture. In one test, ShadowTextureUnits replaces GLES20 to record the texture-unit
- * bindings at each draw. Other tests run a bitmap through a pipeline, a two-input blend,
+ * which texture. Where a test asks what a draw reads, ShadowTextureUnits replaces GLES20 to record
+ * the texture-unit bindings at each draw. Other tests run a bitmap through a pipeline, a two-input
+ * blend,
  * time-windowed filters and chain editing.
  */
 package project.android.imageprocessing;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,19 @@
 /** The filter library's graph under Robolectric's GL stand-in (GLES20 draws nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class FilterGraphTest {
+
+    /**
+     * Input textures for tests that compare ids, far above the ids the GL stand-in generates, so
+     * that neither can equal a filter's own texture by chance.
+     */
+    private static final int FIRST_INPUT = 1001;
+    private static final int SECOND_INPUT = 1002;
+
+    /** The shadow's state is static, so it would otherwise leak from one test into the next. */
+    @Before
+    public void forgetEarlierDraws() {
+        ShadowTextureUnits.startRecording();
+    }
 
     /** Records who handed which texture on. */
     static class Recorder implements GLTextureInputRenderer {
@@ -76,6 +91,25 @@
         static final Map<Integer, Integer> bound = new HashMap<>();
         static final List<Map<Integer, Integer>> draws = new ArrayList<>();
 
+        /** Goes back to the GL defaults: unit 0 active, nothing bound, nothing drawn. */
+        static void startRecording() {
+            activeUnit = GLES20.GL_TEXTURE0;
+            bound.clear();
+            draws.clear();
+        }
+
+        /** The texture bound to a unit at the given draw, counted from 0. */
+        static int textureAt(int draw, int unit) {
+            assertTrue("no draw " + draw + " among " + draws.size(), draw >= 0 && draw < draws.size());
+            Integer texture = draws.get(draw).get(unit);
+            assertNotNull("nothing bound to unit " + (unit - GLES20.GL_TEXTURE0) + " at draw " + draw, texture);
+            return texture;
+        }
+
+        static int textureAtLastDraw(int unit) {
+            return textureAt(draws.size() - 1, unit);
+        }
+
         @Implementation
         protected static void glActiveTexture(int unit) {
             activeUnit = unit;
@@ -94,7 +128,7 @@
     }
 
     /**
-     * The shadow is installed for this test only.
+     * The lookup draw samples two textures, so each needs a unit of its own.
      */
     @Test
     @Config(shadows = ShadowTextureUnits.class)
@@ -105,13 +139,56 @@
         // Drops draws made during setup, so the last entry belongs to the frame below.
         ShadowTextureUnits.draws.clear();
 
-        lookup.newTextureReady(7, null, true);
-
-        Map<Integer, Integer> atDraw = ShadowTextureUnits.draws.get(ShadowTextureUnits.draws.size() - 1);
-        // The input texture 7 must stay on unit 0, and the lookup image must sit on unit 1 rather
+        lookup.newTextureReady(FIRST_INPUT, null, true);
+
+        // The input texture must stay on unit 0, and the lookup image must sit on unit 1 rather
         // than overwrite the input.
-        assertEquals(7, (int) atDraw.get(GLES20.GL_TEXTURE0));
-        assertTrue(atDraw.get(GLES20.GL_TEXTURE1) != 7);
+        assertEquals(FIRST_INPUT, ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE0));
+        assertTrue(ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE1) != FIRST_INPUT);
+    }
+
+    @Test
+    @Config(shadows = ShadowTextureUnits.class)
+    public void eachFilterOfAChainReadsWhatTheOneBeforeItDrew() {
+        NormalFilter first = new NormalFilter();
+        NormalFilter second = new NormalFilter();
+        SingleLineGroupFilterPlus chain = new SingleLineGroupFilterPlus(new ArrayList<BasicFilter>(Arrays.asList(first, second)));
+        chain.addTarget(new Recorder());
+        NormalFilter source = new NormalFilter();
+        source.setRenderSize(4, 4);
+
+        chain.newTextureReady(FIRST_INPUT, source, true);
+
+        assertEquals(2, ShadowTextureUnits.draws.size());
+        assertEquals(FIRST_INPUT, ShadowTextureUnits.textureAt(0, GLES20.GL_TEXTURE0));
+        assertEquals(first.getTextOutID(), ShadowTextureUnits.textureAt(1, GLES20.GL_TEXTURE0));
+    }
+
+    @Test
+    @Config(shadows = ShadowTextureUnits.class)
+    public void aBlendReadsEachInputOnTheUnitOfItsLocationInEveryFrame() {
+        NormalFilter a = new NormalFilter();
+        NormalFilter b = new NormalFilter();
+        a.setRenderSize(4, 4);
+        b.setRenderSize(4, 4);
+        OverlayBlendFilter blend = new OverlayBlendFilter();
+        blend.registerFilterLocation(a, 0);
+        blend.registerFilterLocation(b, 1);
+
+        // Location 1 arrives first: the location decides the unit, not the order of arrival.
+        blend.newTextureReady(SECOND_INPUT, b, true);
+        assertTrue(ShadowTextureUnits.draws.isEmpty());
+        blend.newTextureReady(FIRST_INPUT, a, true);
+        assertEquals(FIRST_INPUT, ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE0));
+        assertEquals(SECOND_INPUT, ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE1));
+
+        // The next frame waits for both again. The sources swap textures, so stale ones would show.
+        ShadowTextureUnits.draws.clear();
+        blend.newTextureReady(SECOND_INPUT, a, true);
+        assertTrue(ShadowTextureUnits.draws.isEmpty());
+        blend.newTextureReady(FIRST_INPUT, b, true);
+        assertEquals(SECOND_INPUT, ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE0));
+        assertEquals(FIRST_INPUT, ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE1));
     }
 
     @Test
@@ -194,6 +271,7 @@
     }
 
     @Test
+    @Config(shadows = ShadowTextureUnits.class)
     public void aTimedEffectPassesItsInputOnOutsideItsWindows() {
         FDKGaussianBlurFilter blur = new FDKGaussianBlurFilter(2f);
         // Not global: the blur applies only during the time windows added to it.
@@ -204,17 +282,21 @@
         NormalFilter source = new NormalFilter();
         source.setRenderSize(4, 4);
 
-        // At 500, before the 1000 to 2000 window, the input texture 9 goes straight through.
+        // At 500, before the 1000 to 2000 window, the input goes straight through without a draw.
         blur.setTimeStamp(500);
-        blur.newTextureReady(9, source, true);
+        blur.newTextureReady(FIRST_INPUT, source, true);
+        assertTrue(ShadowTextureUnits.draws.isEmpty());
         // At 1500 the timestamp is inside the window, so the blur draws and hands on its own
         // output texture.
         blur.setTimeStamp(1500);
-        blur.newTextureReady(9, source, true);
-
-        assertEquals(9, (int) recorder.textures.get(0));
+        blur.newTextureReady(FIRST_INPUT, source, true);
+
+        assertEquals(FIRST_INPUT, (int) recorder.textures.get(0));
         assertEquals(blur.getTextOutID(), (int) recorder.textures.get(1));
-        assertTrue(blur.getTextOutID() != 9);
+        assertTrue(blur.getTextOutID() != FIRST_INPUT);
+        // The blur starts from the input, and its last draw must not sample the texture it fills.
+        assertEquals(FIRST_INPUT, ShadowTextureUnits.textureAt(0, GLES20.GL_TEXTURE0));
+        assertTrue(ShadowTextureUnits.textureAtLastDraw(GLES20.GL_TEXTURE0) != blur.getTextOutID());
     }
 
     @Test
